When a card-screen test fails waiting for a dialog, it stops with a bare assertion error that does not say which text it waited for or what dialog was up. A row that is not bound fails with an unexplained NullPointerException. Failures should say what was expected and what was found.

The `dialog` helper wraps its whole wait in a plain `assertTrue(await(...))`. If the success, confirm or `cardNotValid` dialog never shows, or a different one shows, JUnit reports only `java.lang.AssertionError` with no message. The stack trace names `dialog`, but not whether no dialog appeared at all, whether the latest one was already dismissed, or whether it showed other text. `row` has the same weakness. It calls `findViewHolderForAdapterPosition(i).itemView.findViewById(id)` in one chain, so an unbound position gives a bare NullPointerException. A view id missing from the row returns null, and the caller then fails on `getVisibility()` or on `text`'s `getText()` call, far from the cause.

For `dialog`, I keep the same wait condition but take its boolean result. When it is false I read `ShadowAlertDialog.getLatestAlertDialog()` once more and throw an `AssertionError` naming the awaited text and the latest dialog's title, message and whether it is showing, or "none". Take `deleteCardAfterConfirming` when the confirm dialog never opens. Today it fails with an empty `AssertionError`. With the change it fails with `no shown dialog with title or message "<doYouRealyWantDelCard text>"; latest dialog: none`. Passing runs return the same `d[0]` as before.

For `row`, I deliberately keep the exception type. `row` and `text` are called inside `await` lambdas, for example the default-mark check in `makeCardDefault`, and `await` probably tolerates a transient exception while the list rebinds. An `AssertionError` there could end a wait that today retries. So both new checks throw `NullPointerException`, now with a message. An unbound position gives `no bound row at position 10 of 4 rows laid out`. A missing view names the resource entry. For the missing view this only moves the throw from the caller into `row`, and it stays a NullPointerException. The comment that says a missing holder fails with a NullPointerException stays true, and I reword it to say the exception now names the position.

No check is loosened. Every wait condition and every assertion keeps its meaning, and only the failure text improves. The invalid-card test still relies on `dialog` asserting by itself, which it still does.

@@ -295,15 +295,30 @@
         AlertDialog[] d = new AlertDialog[1];
         // The latest dialog is stored as it is checked, so the dialog that matched is the one
         // returned; either its message or its title may carry the text.
-        assertTrue(await(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
-                && (text.equals(String.valueOf(shadowOf(d[0]).getMessage())) || text.equals(String.valueOf(shadowOf(d[0]).getTitle())))));
+        boolean found = await(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
+                && (text.equals(String.valueOf(shadowOf(d[0]).getMessage())) || text.equals(String.valueOf(shadowOf(d[0]).getTitle()))));
+        if (!found) {
+            // Name both the awaited text and what was on screen, so a missing dialog and a wrong
+            // one are told apart at once.
+            AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("no shown dialog with title or message \"" + text + "\"; latest dialog: "
+                    + (last == null ? "none" : "title \"" + shadowOf(last).getTitle() + "\", message \""
+                    + shadowOf(last).getMessage() + "\", " + (last.isShowing() ? "showing" : "dismissed")));
+        }
         return d[0];
     }
 
     static View row(RecyclerView rv, int i, int id) {
         // Only rows with a bound view holder can be read; the tests wait or scroll first, since a
-        // missing holder fails here with a NullPointerException.
-        return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        // missing holder fails here with a NullPointerException that names the position. The type
+        // is kept so waits that read rows behave as before.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null)
+            throw new NullPointerException("no bound row at position " + i + " of " + rv.getChildCount() + " rows laid out");
+        View v = h.itemView.findViewById(id);
+        if (v == null)
+            throw new NullPointerException("row " + i + " has no view " + rv.getResources().getResourceEntryName(id));
+        return v;
     }
 
     static String text(RecyclerView rv, int i, int id) {
